The client replay tests repeat the same lookups into the client by hand. The cast of the engine's display component appears in two places. The screenshot test walks every menu of the game frame's bar inside its own body, with the event-thread firing nested four levels deep. If no item is labelled Screenshot, the test does not say so. It only fails later, when the image file is read. Each lookup should be written once, and the screenshot test should read as find the item, fire it, read the file. A missing menu item should fail with a clear assertion.

Two parts of this test class fetch the game window's display with the same cast, `(Display) engine.getDisplayComponent()`. One is the `replay` set-up, which polls until being 2 is on it. The other is `replayShowsBeingsAndChat`, which reads the being names and paints it. The cast is not hard, but it is the one way the tests reach the display. If the engine ever hands the display out differently, both copies have to change together.

The screenshot test has the same kind of problem, but larger. It takes the frame's `MenuBar` and loops over every `Menu`. Inside that it loops over every `MenuItem`. Inside that it compares the label with "Screenshot". Inside that it builds a `Runnable` for `SwingUtilities.invokeAndWait`. Searching for the item and firing it are tangled together. What the test is actually about, that the written JPEG has the content pane's preferred size, only starts after eighteen lines of plumbing.

The tangle also hides a gap. If the bar has no item labelled Screenshot, the loops simply fire nothing. The test then calls `ImageIO.read(shot)` on a file that was never written. `ImageIO.read` throws an `IIOException` for an unreadable input file, so the test fails, but the failure points at reading an image and not at the missing menu item.

The loops also fire every matching item, not just one. With two items labelled Screenshot, both listeners would run. The second would probably write the next numbered file. The test never reads that file, and `cleanUp` never deletes it, because `shot` names only the first free number.

I pull both lookups into private static helpers next to the shared static fields. `display()` returns the cast display component. `menuItem(String label)` walks the bar in menu order and item order and returns the first item whose label matches, or null. Returning the item rather than firing inside the search keeps the helper free of threading. The test keeps its own `invokeAndWait` block, now at one level of nesting, with the same first-listener call and the same "Screenshot" action command as before.

The test now asserts `assertNotNull(item)` before firing. This sharpens the check. A bar without a Screenshot item now fails on that assertion rather than on the image read. No existing assertion is dropped or loosened.

I considered a helper that both finds and fires the item. I decided against it. Firing on the event thread and waiting is a detail of this one test, and a "find and fire" helper would need its own decision about what to do when nothing matches. Returning null and letting the caller assert is simpler and reads better at the call site.

In the two places that fetch the display, I keep a local `Display display` but initialise it from `display()`. The local name and the method name live in different namespaces in Java, so the poll loop and the assertions below it stay exactly as written. The paint check in `replayShowsBeingsAndChat` asked `display.getPreferredSize()` twice on one line, once for the width and once for the height. I take it once into a `Dimension size`, the same way `mainMenuButtonsLieOnTheMenuImage` already does. That also makes the off-screen image match a single reading of the preferred size.

Take the normal shipped menu, where exactly one item is labelled Screenshot and some earlier items are not. Today the loops compare every item and fire that one. Under the new code, `menuItem` returns that same item, the assertion passes, and the same listener runs on the event thread. Then `ImageIO.read(shot)` reads the same file, say screen1.jpg, or screen2.jpg when screen1.jpg is left over. For a bar with no such item, today the test ends in an `IIOException` from the read. Under the new code it ends in an `AssertionError` from `assertNotNull(item)`, before anything is fired or read. In both cases `shot` is already set and `cleanUp`'s delete of a file that does not exist is harmless.

The helpers are private to this class, so no other code is affected. The imports of `Menu`, `MenuBar` and `MenuItem` are still used by `menuItem`, and `Dimension` was already imported. The helpers use the static `engine` and `game`, which the `@BeforeClass` replay sets before any test runs. Submenus are not searched recursively, exactly as the current loops do not search them.

@@ -57,6 +57,27 @@
 	private static Engine engine;
 	private static GameFrame game;
 	private static File shot;
+
+	/** The game window's display, the component the engine paints the map and beings into. */
+	private static Display display() {
+		return (Display) engine.getDisplayComponent();
+	}
+
+	/**
+	 * The first item labelled with the given text in any menu of the game frame's bar, or null if
+	 * there is none; menus are searched in bar order and items in menu order.
+	 */
+	private static MenuItem menuItem(String label) {
+		MenuBar bar = game.getMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			Menu menu = bar.getMenu(m);
+			for (int t = 0; t < menu.getItemCount(); t++) {
+				MenuItem item = menu.getItem(t);
+				if (item.getLabel().equals(label)) return item;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Receiver that records the message text and then hands the message on unchanged, so the
@@ -175,7 +196,7 @@
 			}
 		});
 		engine.finishInit();
-		Display display = (Display) engine.getDisplayComponent();
+		Display display = display();
 		// Polls every 50 ms for up to 100 rounds, 5 s in all, until Hello has arrived and being 2,
 		// the last one written, is on the display; after that the tests run whether or not both
 		// came.
@@ -194,7 +215,7 @@
 
 	@Test
 	public void replayShowsBeingsAndChat() {
-		Display display = (Display) engine.getDisplayComponent();
+		Display display = display();
 		// The display shows the names capitalised: rat and snake from the log come back as Rat and
 		// Snake.
 		assertEquals("Rat", display.getBeings().get(1).getNameMain());
@@ -202,7 +223,8 @@
 		assertTrue(chat.contains("Hello"));
 		// Paints into an off-screen image of the display's preferred size, before and after a view
 		// move; both paints only have to run without an exception.
-		BufferedImage img = new BufferedImage(display.getPreferredSize().width, display.getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
+		Dimension size = display.getPreferredSize();
+		BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		display.paint(img.getGraphics());
 		// the arrow keys scroll the view
 		engine.moveDisp(1, 1);
@@ -216,23 +238,16 @@
 		int n = 1;
 		while (new File("screen" + n + ".jpg").exists()) n++;
 		shot = new File("screen" + n + ".jpg");
-		MenuBar bar = game.getMenuBar();
-		// Walks every menu of the bar and fires the first listener of each item labelled
-		// Screenshot on the event thread, waiting until it returns so the file can be read next.
-		for (int m = 0; m < bar.getMenuCount(); m++) {
-			Menu menu = bar.getMenu(m);
-			for (int t = 0; t < menu.getItemCount(); t++) {
-				final MenuItem item = menu.getItem(t);
-				if (item.getLabel().equals("Screenshot")) {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							ActionListener[] l = item.getActionListeners();
-							l[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Screenshot"));
-						}
-					});
-				}
+		// The bar must offer a Screenshot item; its first listener is fired on the event thread,
+		// waiting until it returns so the file can be read next.
+		final MenuItem item = menuItem("Screenshot");
+		assertNotNull(item);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ActionListener[] l = item.getActionListeners();
+				l[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "Screenshot"));
 			}
-		}
+		});
 		BufferedImage img = ImageIO.read(shot);
 		assertNotNull(img);
 		// The saved image must have exactly the size the content pane asks for.
